The photo info list crashes when a row cannot be matched to an info entry. This happens when the provider returns nothing for a position, when the position is out of range, or when the data shifts under a visible list. Such rows should render as blank instead of throwing. Recycled rows must not keep stale text.

Right now `getItem` hands any position straight to `mDataProvider.getItem(position)` whenever a provider is set. It never checks whether the position lies within `getCount()`. What happens for a bad position depends entirely on the provider, so it probably throws or returns null. `getView` then casts the result to `InfoItem` and calls `getTitle()` on it. The comment above those lines already admits that a null item throws on the next line. A non-`InfoItem` object would fail even earlier, with a ClassCastException. Positions can go stale when the provider's data changes before the list has re-laid itself out, and a single bad row then takes the whole screen down.

I want to fix this in two places. `getItem` should return null for any position outside 0 to `getCount() - 1`, the same answer it already gives when no provider is set. That keeps out-of-range calls away from the provider. `getView` should then accept whatever `getItem` yields. If the result is an `InfoItem`, the row binds exactly as it does today. Otherwise both text views are set to empty text. Clearing matters because `convertView` may be a recycled row whose holder still shows an earlier item's title and description. Skipping the binding would leave that old text visible. I use an instanceof check instead of a plain null check so that a provider handing back some other type is covered by the same path.

Some things stay as they are. The provider-less case still reports a count of zero. `getItemId` still returns the position. A valid `InfoItem` still goes through the same two `setText` calls. The outdated comment about the null item throwing has to go, and a comment stating the new behaviour replaces it.

Take a provider with three items as an example. Today `getItem(3)` returns whatever `mDataProvider.getItem(3)` does; after the fix it returns null without asking the provider for the item, and so does `getItem(-1)`. If `getView(1, …)` runs while the provider returns null at position 1, the current code throws a NullPointerException at `getTitle()`. The new code returns the row with an empty title and description. A test should cover both out-of-range bounds, the null-item row, and a recycled row that previously showed text and must come back cleared.

@@ -43,7 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataProvider != null ? mDataProvider.getItem(position) : null;
+		if (mDataProvider == null || position < 0 || position >= mDataProvider.getCount()) {
+			return null;
+		}
+		return mDataProvider.getItem(position);
 	}
 
 	@Override
@@ -68,11 +71,18 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		// The cast assumes the provider yields InfoItem objects; a null item would throw on the
-		// next line.
-		InfoItem infoItem = (InfoItem)getItem(position);
-		holder.mTextViewTitle.setText(infoItem.getTitle());
-		holder.mTextViewDescription.setText(infoItem.getDescription());
+		// A position without an InfoItem (missing, stale or out of range) shows as an empty row
+		// instead of throwing; the texts are cleared so a recycled row keeps no old values.
+		Object item = getItem(position);
+		if (item instanceof InfoItem) {
+			InfoItem infoItem = (InfoItem)item;
+			holder.mTextViewTitle.setText(infoItem.getTitle());
+			holder.mTextViewDescription.setText(infoItem.getDescription());
+		}
+		else {
+			holder.mTextViewTitle.setText("");
+			holder.mTextViewDescription.setText("");
+		}
 		
 		return view;
 	}
